Both error callbacks in the follower-list presenter repeat the same "no rows shown yet, so show a status template" check, each written out inline. The page-result handler tests the size of the page twice, once for empty and once for non-empty, as two separate ifs. The code should read as one decision per case, with identical behaviour, so that later changes to these paths touch one place.

Today `onRequestError` and `onTokenInvalid` each call `FocuserDataManager.getInstance().getSize() <= 0` and then `setStatusTemplate` with a template name. The only differences are the name ("cj_page_status_empty" versus "cj_page_status_bad_network") and the fact that `onTokenInvalid` has an else branch that calls `enableLoadMore` and `onLoadFinished`. In `onUsersParsed`, the code first checks `users.size() == 0`, then separately checks `users.size() > 0`. These conditions are mutually exclusive and cover every case, but written as two ifs they make a reader confirm that the empty branch cannot also fall into the add-and-increment block. It cannot, but that takes a moment to see.

I plan to add one private helper that takes the template name. When the manager holds no rows, it shows that template and returns true. Otherwise it returns false. `onRequestError` calls it and ignores the result. `onTokenInvalid` uses the false result to decide whether to re-enable load-more. I prefer a boolean return over two helpers, or over passing a runnable for the else case, because it keeps the else logic visible at the call site and matches the plain style of the file. In `onUsersParsed` I turn the second if into an else of the first. The early `return` for an empty first page stays inside the empty branch, so `onLoadFinished` is still skipped there. The `setEnabled(false)` path still falls through to `onLoadFinished`.

Edge cases are unchanged. The helper reads `getSize()` at call time, exactly as the inline code did, so a refresh that fails still sees the old rows, since apart from the constructor `reset()` only runs inside `onUsersParsed`. The helper uses the `fragment` field directly, which is the same object the callbacks reach through `FocuserPresenter.this.fragment`. The anonymous `FocuserCallback` probably declares no method with the same name, so the call resolves to the outer class, but that still has to be checked. The refresh path, the page parameter and the calls from the fragment, `loadUsers(false, userId)` and `loadUsers(true, userId)`, stay as they are.

Some examples. A token-invalid callback with a size of 0 shows "cj_page_status_bad_network" and does not call `onLoadFinished`, both before and after the change. With a size of 20 it calls `enableLoadMore` and then `onLoadFinished`, in that order, again both before and after. For a parsed page of 0 users while the count is 3, the current code disables the manager, skips the `> 0` block, and calls `onLoadFinished`. The new code takes the empty branch, disables the manager, and calls `onLoadFinished`, with no else reached. For a page of 20 users, both versions add them, increment the counter, and call `onLoadFinished`.

A test should pin down each callback against a stubbed manager. It should check that an error with no rows sets the empty template, and that an error with rows leaves the template untouched. It should check that a token-invalid result with rows re-enables load-more. For an empty first page, it should check that the empty template is set and `onLoadFinished` is not called. For an empty later page, it should check that `isEnabled()` becomes false and the counter does not move.

@@ -100,8 +100,7 @@
                         FocuserPresenter.this.fragment.showToast(msg, Toast.LENGTH_SHORT);
                         // The empty template is shown only if no rows are displayed, so an error
                         // never hides existing data.
-                        if (FocuserDataManager.getInstance().getSize() <= 0)
-                            FocuserPresenter.this.fragment.setStatusTemplate("cj_page_status_empty");
+                        showTemplateIfNoRows("cj_page_status_empty");
                     }
 
                     @Override
@@ -110,9 +109,7 @@
                         FocuserPresenter.this.fragment.showToast(R.string.jy_framework_page_bad_network, Toast.LENGTH_SHORT);
                         // With no rows the bad-network view is shown; otherwise the rows are kept
                         // and load-more is turned back on so the user can retry by scrolling.
-                        if (FocuserDataManager.getInstance().getSize() <= 0) {
-                            FocuserPresenter.this.fragment.setStatusTemplate("cj_page_status_bad_network");
-                        } else {
+                        if (!showTemplateIfNoRows("cj_page_status_bad_network")) {
                             FocuserPresenter.this.fragment.enableLoadMore();
                             FocuserPresenter.this.fragment.onLoadFinished();
                         }
@@ -151,10 +148,9 @@
                              */
                             FocuserDataManager.getInstance().setEnabled(false);
                         }
-
-                        // 刷新数据源
-                        if(users.size() > 0)
+                        else
                         {
+                            // 刷新数据源
                             // The counter moves only after a non-empty page, so an empty reply
                             // does not skip a page number.
                             FocuserDataManager.getInstance().addAll(users);
@@ -170,4 +166,13 @@
 
     }
 
+    /**
+     * 没有数据时显示指定的状态模板；返回是否已显示
+     */
+    private boolean showTemplateIfNoRows(String template) {
+        if (FocuserDataManager.getInstance().getSize() > 0) return false;
+        fragment.setStatusTemplate(template);
+        return true;
+    }
+
 }
